The register task is hard to read and carries noise. `doInBackground` unpacks its arguments, builds every request field inline and sends the request, all in one block. It reads the password and the phone number from the `UserManage` twice each. `dealwithResponse` is indented one level deeper than the rest of the class. Two overrides only call their super method.

I want the request fields assembled in one clearly separated place and the redundant pieces gone, so the next change to the registration fields is easy to make and review. The JSON sent and the handling of the reply must stay exactly as they are.

Right now `doInBackground` does three jobs in one stretch. It casts `params[0]`, `params[1]` and `params[2]` into a `UserManage`, a code and an IMEI. It then fills a `HashMap<String, String>` with about a dozen `map.put` calls. Finally it wraps the map in an `AppRequest`, turns that into JSON with `JSONObject.toJSONString` and hands the string to `super.doInBackground`. The middle part is by far the longest, and it is the part that changes whenever the server wants another field. Because it sits between the argument unpacking and the send, it is hard to see at a glance what is actually sent.

Within that block, `um.getUmPassword()` is called twice, once for `umPassword` and once for `reUmPassword`. `um.getUmPhoneNumber()` is also called twice, once inside the `TextUtils.isEmpty` test and once for the `map.put`. Neither repeat is wrong, but it makes the coupling look accidental. The confirmation always equals the password, and the phone number that is checked is the one that is sent. Reading each value once into a local makes both facts plain.

I want to move the whole field assembly into a private method that takes the user, the code and the IMEI and returns the filled map. `doInBackground` then keeps only the casts, one `ar.setParameterMap(...)` call, the serialisation and the send. I am keeping the method private and the `doInBackground` signature unchanged. The subclass that extends this task overrides only `dealwithSuccess` and calls its super, so nothing it relies on moves. A protected hook for the parameters would be tempting, but nobody needs to alter the fields today, and a private method does not widen the class's contract.

One alternative the code suggests is a small table of key/getter pairs walked in a loop. That does not fit here. Some values go through `+ ""`, `umMacAdress` is fixed, `umImei` comes from the arguments, and the phone pair is conditional. A loop would need special cases for most of the entries. Plain `map.put` calls in their own method stay the clearest form.

I am keeping the `+ ""` concatenation for `umVehicle` and `umCarType` rather than switching to `String.valueOf`. I do not want to depend on the declared types of those getters here. Concatenation gives the same text for any type, including the literal "null" for a null value, which the server receives today. The existing comment about concatenation stays with those lines.

The conditional around the phone number and code is the subtle part, so it moves unchanged apart from using the local. With `vcCode` empty, neither `umPhoneNumber` nor `vcCode` is sent, even if the user has a phone number. With the phone number empty, the same holds. Only when both are non-empty are both keys added. The comment describing this stays above the `if`.

Take a user with password "abc", phone "13800000000", and code "". Today the map holds `umPassword` and `reUmPassword` both "abc", and has no `umPhoneNumber` or `vcCode`. The new method produces the same. With code "1234" and the same phone, both lines put `umPhoneNumber` "13800000000" and `vcCode` "1234". With code "1234" and a null phone number, `TextUtils.isEmpty` is true for the phone, so neither key appears in either version. A null `umVehicle` still becomes "null". The map is a `HashMap` in both versions, so key order in the JSON is no more or less stable than it is now.

`dealwithResponse` is correct but indented one tab deeper than every other method body, and its assignment and comparison are written without spaces, as are a few other lines in the file. I am only re-indenting it and spacing the `statusCode` assignment and the `==` test. The `Toast` still comes before the status check, and the comment saying so stays true. `dealwithSuccess` is still called only when `statusCode == StatusCode.SUCCESS`. I am leaving both `System.out.println` calls where they are, because dropping console output is a separate decision.

The `onPreExecute` and `onPostExecute` overrides do nothing but call `super`. Removing them leaves dispatch exactly as it is: `AbstractAsyncSender`'s versions run in both cases. A subclass that overrides either one and calls `super` would now reach the parent directly, with the same effect. The extending class I know of overrides neither. I am not touching the `url` constant, the constructor or the fixed `umMacAdress` value, because none of them is part of this tidy-up.

Edge cases are the same as today. If `params` is shorter than three, or holds the wrong types, the cast or index fails in `doInBackground` before the helper is reached, just as it fails now. A null `um` would throw on the first getter in either version. A null `imei` is stored as a null value in the map, as now.

A test should build a `UserManage` with known values and check the parameter map, or the JSON produced, for the three combinations of empty and present code and phone. It should confirm that `reUmPassword` always equals `umPassword`, that `umVehicle` and `umCarType` arrive as strings including "null", and that `umImei` carries the third argument. A second test should feed `dealwithResponse` a success and a failure body and check that `dealwithSuccess` runs only for the success status.

@@ -35,40 +35,39 @@
 
 	@Override
 	protected void dealwithResponse(String result) {
-			JSONObject jobject = (JSONObject) JSONObject.parse(result);
-			System.out.println("json");
-			int statusCode=jobject.getIntValue("statusCode");
-			String msg = jobject.getString("message");
-			// The toast comes before the status check, so both success and failure show the server
-			// message.
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			if(statusCode==StatusCode.SUCCESS){
-				dealwithSuccess();
-			}
+		JSONObject jobject = (JSONObject) JSONObject.parse(result);
+		System.out.println("json");
+		int statusCode = jobject.getIntValue("statusCode");
+		String msg = jobject.getString("message");
+		// The toast comes before the status check, so both success and failure show the server
+		// message.
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (statusCode == StatusCode.SUCCESS) {
+			dealwithSuccess();
+		}
 	}
 
 	protected void dealwithSuccess() {
 
 	}
 
-	@Override
-	protected String doInBackground(Object... params) {
-		// params must be, in order, a UserManage, a String code and a String IMEI.
-		UserManage um = (UserManage) params[0];
-		String vcCode = (String) params[1];
-		String imei=(String) params[2];
-		AppRequest ar = new AppRequest();
+	/**
+	 * Copies the profile fields of the user, the code and the IMEI into the request parameters.
+	 */
+	private Map<String, String> buildParameterMap(UserManage um, String vcCode, String imei) {
 		Map<String, String> map = new HashMap<String, String>();
 
+		String password = um.getUmPassword();
 		map.put("umUsername", um.getUmUsername());
-		map.put("umPassword", um.getUmPassword());
+		map.put("umPassword", password);
 		// The confirmation is filled from the same password, so it always equals umPassword.
-		map.put("reUmPassword", um.getUmPassword());
-		
+		map.put("reUmPassword", password);
+
+		String phoneNumber = um.getUmPhoneNumber();
 		// The phone number and code go together or not at all: with vcCode empty, neither key is
 		// sent even if the user has a phone number.
-		if (!TextUtils.isEmpty(vcCode)&&!TextUtils.isEmpty(um.getUmPhoneNumber())) {
-			map.put("umPhoneNumber", um.getUmPhoneNumber());
+		if (!TextUtils.isEmpty(vcCode) && !TextUtils.isEmpty(phoneNumber)) {
+			map.put("umPhoneNumber", phoneNumber);
 			map.put("vcCode", vcCode);
 		}
 
@@ -79,21 +78,20 @@
 		map.put("umCarType", um.getUmCarType() + "");
 		map.put("umMacAdress", "203.0.113.4");
 		map.put("umImei", imei);
+		return map;
+	}
 
-		ar.setParameterMap(map);
+	@Override
+	protected String doInBackground(Object... params) {
+		// params must be, in order, a UserManage, a String code and a String IMEI.
+		UserManage um = (UserManage) params[0];
+		String vcCode = (String) params[1];
+		String imei = (String) params[2];
+		AppRequest ar = new AppRequest();
+		ar.setParameterMap(buildParameterMap(um, vcCode, imei));
 		String jstring = JSONObject.toJSONString(ar);
 		System.out.println();
 		return super.doInBackground(jstring);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-	}
-
 }
